The DoItem Excel import only recognises many of its column headers when they end in a space, for example "订单code " or "用户id ". That space cannot be seen in a spreadsheet, so someone who types the headers by hand, or whose tool strips trailing blanks, gets a column that is not bound to its property. The import should accept each of these headers both with and without its trailing space. Sheets that already use the spaced headers must keep working, headers defined without a trailing space stay as they are, and the import's description should match the new behaviour.

The import turns automatic header mapping off, so a column reaches a DoItemDTO property only if its title is one that mappingImportFields registers on the ExcelParseConfig. The Javadoc there says the text is written exactly as it must appear in the sheet, trailing spaces included. Nineteen of those titles do end in a space, from "do 编码 " down to "绑定的so_item_id ", while others such as "未发货数量" and "规格" do not. Nothing in a spreadsheet tells a user which is which.

Take a sheet whose second column is titled "订单code" with no trailing space. Under the present lines the only registered key for orderCode is "订单code " with the space, so the title matches nothing and orderCode is left unbound. With the title "订单code " it binds. After the change both strings are registered against orderCode, so both sheets give the same result. A title like "未发货数量" has a single spelling today and keeps it.

The simplest alternative is to strip the spaces from the header strings themselves. I reject that because it only moves the problem: any sheet prepared with the spaced titles would stop binding. The Javadoc on the export mapping also says it holds the same header strings, so files that came out of the export most likely carry the spaces and are fed back in. The spaced spelling has to stay valid, and the bare one has to be added next to it.

Turning automatic mapping on is not an answer either. It would loosen which titles are accepted in ways these lines do not control, and the comment beside that call makes clear that binding only the chosen headers is deliberate. Normalising titles inside the parser would be the broadest fix, but that belongs to the Excel library and would affect every other import that uses it. Registering a second key per header keeps the effect inside this one mapping.

Writing the second spelling out by hand would mean nineteen more near-identical lines, where a slip in one of them would be hard to spot. A small private helper that takes the header and the property, and registers the header as written and then trimmed, says it once. I use it only for the titles that end in a space. For the rest the trimmed text equals the original, so a second registration would add nothing, and leaving those calls alone shows which headers have two spellings. The header argument stays the full spaced string, so it can still be compared directly with the export side.

Two keys leading to one property is not new here: "商品销售单价 " and "商品销售价 " both map to productPriceSale already, so the config is evidently used that way. I also check that no trimmed title collides with a header belonging to a different property. "商品id" and "产品id" remain distinct, as do "商品销售单价" and "商品销售价", and none of the bare forms equals an existing title such as "商品编码". Trimming touches only the ends, so the inner space in "do 编码" survives and "do编码" is still not accepted. A sheet holding both "用户id " and "用户id" as separate columns would feed userId twice; which one wins probably depends on the parser, and I do not try to settle that.

Two comments need to follow the behaviour. The Javadoc can no longer say that trailing spaces must appear in the sheet, and the remark in the import method about headers listed in mappingImportFields should speak of headers registered by it, since the bare spellings are not literally written there. The helper is private and no method signature changes, so DoItemController, which extends this class, is unaffected.

A test should import one sheet with the spaced titles and one with the same titles trimmed, and expect equal DTOs from both. It should include "do 编码" for the inner space and "绑定的so_item_id", which sits apart from the other spaced headers and is easy to miss. A column such as "规格" should be present to show that single-spelling headers still bind, along with an unknown title that must still be left unbound.

@@ -152,7 +152,7 @@
         String filename = multipartFile.getOriginalFilename();
         try {
             ExcelParseConfig cfg = new ExcelParseConfig();
-            // With automatic header mapping turned off, only the headers listed in
+            // With automatic header mapping turned off, only the headers registered by
             // mappingImportFields are bound to DoItemDTO properties.
             cfg.setAutoMapColName(false);
             // Only the first sheet, index 0, is parsed; any other sheets in the workbook are
@@ -170,30 +170,31 @@
     }
 
     /**
-     * Maps header text to DoItemDTO property names; header text is written exactly as it must
-     * appear in the sheet, including trailing spaces such as the one in "do 编码 ".
+     * Maps header text to DoItemDTO property names. Header text is matched exactly, so a header
+     * that ends in a space, such as "do 编码 ", goes through mapImportColumn and may appear in
+     * the sheet with or without that space.
      */
     private void mappingImportFields(ExcelParseConfig cfg) {
-           cfg.mapColName("do 编码 ", "doCode");
-           cfg.mapColName("订单code ", "orderCode");
-           cfg.mapColName("用户id ", "userId");
-           cfg.mapColName("商家id ", "merchantId");
-           cfg.mapColName("产品id ", "productId");
-           cfg.mapColName("商品id ", "mpId");
-           cfg.mapColName("仓库id ", "warehouseId");
-           cfg.mapColName("商品总金额 ", "productItemAmount");
-           cfg.mapColName("商品销售单价 ", "productPriceSale");
-           cfg.mapColName("商品购买数量 ", "productItemNum");
-           cfg.mapColName("产品中文名 ", "productCname");
-           cfg.mapColName("产品英文名 ", "productEname");
-           cfg.mapColName("产品图片url ", "productPicPath");
-           cfg.mapColName("产品信息版本号 ", "productVersionNo");
-           cfg.mapColName("商品原始价 ", "productPriceOriginal");
-           cfg.mapColName("商品市场价 ", "productPriceMarket");
-           cfg.mapColName("商品销售价 ", "productPriceSale");
-           cfg.mapColName("是否需要等货 ", "virtualStockStatus");
+           mapImportColumn(cfg, "do 编码 ", "doCode");
+           mapImportColumn(cfg, "订单code ", "orderCode");
+           mapImportColumn(cfg, "用户id ", "userId");
+           mapImportColumn(cfg, "商家id ", "merchantId");
+           mapImportColumn(cfg, "产品id ", "productId");
+           mapImportColumn(cfg, "商品id ", "mpId");
+           mapImportColumn(cfg, "仓库id ", "warehouseId");
+           mapImportColumn(cfg, "商品总金额 ", "productItemAmount");
+           mapImportColumn(cfg, "商品销售单价 ", "productPriceSale");
+           mapImportColumn(cfg, "商品购买数量 ", "productItemNum");
+           mapImportColumn(cfg, "产品中文名 ", "productCname");
+           mapImportColumn(cfg, "产品英文名 ", "productEname");
+           mapImportColumn(cfg, "产品图片url ", "productPicPath");
+           mapImportColumn(cfg, "产品信息版本号 ", "productVersionNo");
+           mapImportColumn(cfg, "商品原始价 ", "productPriceOriginal");
+           mapImportColumn(cfg, "商品市场价 ", "productPriceMarket");
+           mapImportColumn(cfg, "商品销售价 ", "productPriceSale");
+           mapImportColumn(cfg, "是否需要等货 ", "virtualStockStatus");
            cfg.mapColName("未发货数量", "undeliveredNum");
-           cfg.mapColName("绑定的so_item_id ", "soItemId");
+           mapImportColumn(cfg, "绑定的so_item_id ", "soItemId");
            cfg.mapColName("是否可用:默认0否;1是", "isAvailable");
            cfg.mapColName("版本号:默认0,每次更新+1", "versionNo");
            cfg.mapColName("创建人mac地址", "createUsermac");
@@ -207,6 +208,15 @@
            cfg.mapColName("货号", "artNo");
            cfg.mapColName("条码", "barCode");
            cfg.mapColName("规格", "standard");
+    }
+
+    /**
+     * Registers a header that ends in a space under both spellings, as written and without the
+     * space, so that either one in the sheet binds to the same property.
+     */
+    private void mapImportColumn(ExcelParseConfig cfg, String header, String property) {
+           cfg.mapColName(header, property);
+           cfg.mapColName(header.trim(), property);
     }
 
     /**
